The upgrade half of a deployment always builds its stage queue from DBUPGRADE, so a job that has already finished the database upgrade cannot be set up to carry on from POSTCHECKS or POSTFIXUPS. The dispatcher should be able to name the stage where the upgrade part begins and get a queue with only that stage and the ones after it. A stage that does not belong to this part should be refused. Callers should also be able to read which stages are still queued. Existing construction must behave exactly as today.

Today the constructor fills `queue` with a fixed list: DBUPGRADE, POSTCHECKS, POSTFIXUPS, in that order. That same queue object then goes to the `ExecutionWrapper` and to the `DeployExecuteHelper`, and `exec` runs it through `executeDeployUpgrade` with the UPGRADE label. Nothing lets the caller shorten that list. A dispatcher that knows the upgrade itself has already completed still has to build a strategy that starts at DBUPGRADE.

The missing piece is a start point. The ordering of the three stages is already encoded in the `addAll` call, so the natural approach is to make that ordering explicit as a small static array of `Stage` values. The queue is then filled with the tail of that array, from a requested stage onward. Because the queue is filled before the wrapper and the helper are built, and both receive the same instance, trimming it at this one spot is enough. Both collaborators see the shorter list and nothing else needs to know.

I keep the current six-argument constructor and have it delegate to a new seven-argument one with `Stage.DBUPGRADE` as the start. The dispatcher context constructs this class with exactly the six arguments, so that call keeps compiling and keeps getting the full three-stage queue. The body that calls `setJobId`, stores the fields and builds the wrapper and helper stays in one place, the new constructor, so the two paths cannot drift apart. Delegating with `this(...)` fits here because the old constructor did nothing before `setJobId` that would have to come first.

I considered two other shapes. One is letting the caller pass an arbitrary list of stage names. The other is a boolean to skip DBUPGRADE. An arbitrary list would allow reordering or picking stages that make no sense for this strategy, such as POSTFIXUPS before DBUPGRADE. A boolean covers only one resume point and leaves POSTFIXUPS out. A single start stage keeps the order fixed and covers every valid point in the upgrade half.

Validation is done by finding the start stage's index in the array. If it is not there, the constructor throws an `IllegalArgumentException` that names the stage. That covers any `Stage` value outside these three, such as one of the earlier deployment stages, and also `null`, since `indexOf(null)` returns -1. I use an unchecked exception because the constructor declares no checked exceptions, and a wrong start stage is a programming error in the caller, not a runtime failure of the job. The helper that builds the tail returns plain strings through `toString()`, matching how the queue was filled before, so the helper and wrapper see the same string values as today.

I also add `getPendingStages`, which returns a copy of the queue as a list. The queue is shared and is probably consumed by the helper as stages run, so handing out the live `Queue` would let a caller disturb execution. A copy lets the dispatcher report where the job will start, or what is left, without that risk. The file header says the queue holds all three stages and that the class spans the DeployDBS list with DeployFixUps. I reword it to say this is the default, and that a later start stage drops the earlier ones.

Examples. With the existing constructor, the queue is [DBUPGRADE, POSTCHECKS, POSTFIXUPS] before and after this work, and `getPendingStages` right after construction returns those three strings. With `Stage.POSTCHECKS` as the start, the queue becomes [POSTCHECKS, POSTFIXUPS]. `executeDeployUpgrade(isFirstExecution, "UPGRADE")` then receives a two-element queue through the helper. With `Stage.POSTFIXUPS` it holds only POSTFIXUPS.

A test should pin down four things. The six-argument constructor still yields the three stages in order. Each valid start stage yields the correct tail. A foreign stage and `null` throw `IllegalArgumentException`. Mutating the list returned by `getPendingStages` does not change the strategy's queue. `exec` and `killJob` are untouched.

@@ -1,13 +1,16 @@
 /*
- * Upgrade job strategy for the second half of a deployment. The queue holds DBUPGRADE, POSTCHECKS
- * and POSTFIXUPS and is shared by an ExecutionWrapper and a DeployExecuteHelper. exec runs it
- * through executeDeployUpgrade with the UPGRADE label, and killJob stops the helper's stage.
- * Together with DeployFixUps it spans the DeployDBS list except GRP, DRAIN and POSTUPGRADE.
+ * Upgrade job strategy for the second half of a deployment. By default the queue holds DBUPGRADE,
+ * POSTCHECKS and POSTFIXUPS; a later start stage drops the stages before it. The queue is shared
+ * by an ExecutionWrapper and a DeployExecuteHelper. exec runs it through executeDeployUpgrade
+ * with the UPGRADE label, and killJob stops the helper's stage. With the default start, together
+ * with DeployFixUps it spans the DeployDBS list except GRP, DRAIN and POSTUPGRADE.
  */
 package oracle.upgrade.autoupgrade.dispatcher.strategy.strategies;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 import oracle.upgrade.autoupgrade.dbchecks.AutoUpgChecks;
@@ -34,9 +37,24 @@
 	private ExecutionWrapper wrapper = null;
 	DeployExecuteHelper dpe = null;
 
+	/* Stages run by this strategy, in execution order */
+	private static final Stage[] UPGRADE_STAGES = new Stage[] {
+			Stage.DBUPGRADE, Stage.POSTCHECKS, Stage.POSTFIXUPS };
+
 	public DeployUpgrade(UpgradeConfig uc, int jobId, UpgLogger logger,
 			boolean isFirstExecution, AutoUpgChecks auto,
 			AutoUpgrade autoUpgrade) {
+		this(uc, jobId, logger, isFirstExecution, auto, autoUpgrade,
+				Stage.DBUPGRADE);
+	}
+
+	/*
+	 * Same as above, but the queue begins at startStage and keeps only the stages after it.
+	 * startStage must be DBUPGRADE, POSTCHECKS or POSTFIXUPS.
+	 */
+	public DeployUpgrade(UpgradeConfig uc, int jobId, UpgLogger logger,
+			boolean isFirstExecution, AutoUpgChecks auto,
+			AutoUpgrade autoUpgrade, Stage startStage) {
 		/* Initialize jobId in BackBone */
 		setJobId(jobId);
 		this.uc = uc;
@@ -47,8 +65,7 @@
 		this.manageStatus = auto.getManageStatus();
 		// The AutoUpgrade instance is kept in a field and also handed to the wrapper below.
 		this.autoUpgrade = autoUpgrade;
-		queue.addAll(Arrays.asList(new String[] { Stage.DBUPGRADE.toString(),
-				Stage.POSTCHECKS.toString(), Stage.POSTFIXUPS.toString() }));
+		queue.addAll(stagesFrom(startStage));
 		// As in DeployFixUps, the wrapper always gets true, while isFirstExecution goes only to
 		// executeDeployUpgrade.
 		wrapper = new ExecutionWrapper(uc, logger, jobId, auto, queue, true,
@@ -66,4 +83,22 @@
 	public void killJob() throws AutoUpgException {
 		dpe.killStage();
 	}
+
+	/* Returns a copy of the stages still waiting in the queue, in execution order. */
+	public List<String> getPendingStages() {
+		return new ArrayList<>(queue);
+	}
+
+	private static List<String> stagesFrom(Stage startStage) {
+		int start = Arrays.asList(UPGRADE_STAGES).indexOf(startStage);
+		if (start < 0) {
+			throw new IllegalArgumentException("Stage " + startStage
+					+ " is not part of the upgrade deployment");
+		}
+		List<String> stages = new ArrayList<>();
+		for (int i = start; i < UPGRADE_STAGES.length; i++) {
+			stages.add(UPGRADE_STAGES[i].toString());
+		}
+		return stages;
+	}
 }
